The power factor calculation breaks when a negative real or reactive power is entered. Negative values slip past the "apparent power too small" check, so a value larger in size than the apparent power is accepted. The screen then shows a nonsensical power factor such as -2, or a NaN result, and writes NaN back into the fields. Such input should get the same "apparent too small" message as an oversized positive value.

calculate() works out the missing side of the power triangle from S² = P² + Q². When real and apparent power are given, it rejects the input only if `real > apparent`. When reactive and apparent power are given, it rejects only if `reactive > apparent`. Otherwise it takes the square root of `apparent * apparent - real * real`, or the same with reactive. The guard compares signed values, but the root depends only on squares. A negative entry whose size exceeds the apparent power therefore passes the comparison and leaves a negative number under the root. The result is NaN, not null. The later check only tests `reactive == null || real == null || !(apparent > 0)`, so the NaN goes straight into the result and into the PowerFactorData handed to `listener.recalculate`.

Two examples show it. With P = -10 and S = 5, `-10 > 5` is false, so reactive becomes sqrt(25 - 100), which is NaN. Apparent is positive, so the method formats -10 / 5 and reports "-2 lagging". The reactive field is also refilled with a formatted NaN. With Q = -10 and S = 5, real becomes NaN and the power factor itself is NaN. The apparent-power case is safe either way, because a negative apparent fails `!(apparent > 0)`.

I want one rule for both branches: the remaining leg exists only when the apparent power is at least as large as the given side in absolute terms. Otherwise the result is null, so the existing `apparent_too_small` toast fires. That message is accurate here, since the apparent power really is too small for the side that was entered. I put the rule in a private static helper and call it from both branches. The two conditions today are copies of each other, and that duplication is how the sign problem ended up in both. I write the test as `!(apparent >= Math.abs(leg))`, so a NaN reaching it is also rejected rather than passed on.

I considered rejecting all negative input outright. Negative real power is a meaningful reading, though. With P = -3 and S = 5, both old and new code give reactive 4 and a power factor of -0.6. Rejecting it would also need a new message string. The magnitude test is the smaller change, and it alters only cases that currently produce NaN. Positive inputs behave exactly as before: P = 3 and S = 5 still gives reactive 4 and "0.6 lagging", and P = 6 and S = 5 is still refused. The branch where apparent power is computed from P and Q never takes a root of a negative number, so it stays as it is.

Edge cases are covered too. A negative apparent power now fails inside the helper as well, because a negative number is never at least the absolute value of anything. P = S = 0 still gives reactive 0, and the `!(apparent > 0)` check still refuses it. Both calls unbox a non-null apparent: in the first branch it is tested, and in the last branch both other values must be present. Tests should pin that P = -10 with S = 5 and Q = -10 with S = 5 return false without calling the listener, and that P = -3 with S = 5 still yields -0.6.

@@ -55,11 +55,11 @@
             return false;
         }
         if (real != null && apparent != null) {
-            reactive = real > apparent ? null : Math.sqrt(apparent * apparent - real * real);
+            reactive = otherLeg(apparent, real);
         } else if (real != null) {
             apparent = Math.sqrt(real * real + reactive * reactive);
         } else {
-            real = reactive > apparent ? null : Math.sqrt(apparent * apparent - reactive * reactive);
+            real = otherLeg(apparent, reactive);
         }
         if (reactive == null || real == null || !(apparent > 0)) {
             Toast.makeText(getApplication(), StringIds.apparent_too_small, Toast.LENGTH_SHORT).show();
@@ -72,4 +72,17 @@
                 data.isLeading()));
         return true;
     }
+
+    /**
+     * The remaining side of the power triangle from the apparent power and one of the other two sides.
+     * Real and reactive power may be negative, since only their squares enter the triangle, so the given
+     * side is compared by size. Returns null when it is larger in size than the apparent power (or the
+     * apparent power is negative), which would otherwise leave a negative number under the root.
+     */
+    private static Double otherLeg(double apparent, double leg) {
+        if (!(apparent >= Math.abs(leg))) {
+            return null;
+        }
+        return Math.sqrt(apparent * apparent - leg * leg);
+    }
 }
